The short toast that DiaeyActivity shows while starting appears again every time a configuration change recreates the activity. Rotating the device on this screen repeats a message the user has just read, and quick rotations can line up several copies of the same text. Show the toast when the screen is really being started, and stay silent when the activity is only being rebuilt for a new configuration, including when the rotation happened while it was in the background. A return after the system destroyed the activity for other reasons should still show the toast, as it does today.

onCreate calls relayToSecondMessage unconditionally, in the middle of the calls that bind the buttons. That method goes through relayToFourthMessage, and its own comment says the chain ends in showFirstToast and that the toast appears on every creation, including one caused by a configuration change. So the repeat follows directly from the code: nothing at the call asks why the activity is being created.

That matters because creation and starting are not the same event on Android. By default a rotation destroys the activity and builds a new one, although the user has never left the screen. Toasts are queued by the system rather than owned by the activity's view tree, so the toast from the old instance can still be showing when the new instance asks for another, and the second copy waits behind the first. The class comment promises one short toast while starting, and a rotation is not a start in any sense the user would recognise.

The obvious fix is to show the toast only when the saved-state bundle handed to onCreate is null. I decide against it because it is too broad. The bundle is also non-null when the system has killed the process in the background and the user comes back later. Today that return shows the toast, and it is much closer to a fresh start than a rotation is. The complaint is only about configuration changes, so I don't want to silence this case as a side effect.

A second option is to save a flag in the bundle, set from isChangingConfigurations. That separates the two cases while the activity is in the foreground, but it has a hole. If the activity is already stopped, its state has probably been saved before the rotation happens, with the flag false, and the rebuild would then show the toast again. Android has a more exact signal: onRetainNonConfigurationInstance is called when an activity is destroyed in order to be recreated at once for a new configuration, and the object it returns reaches the next instance through getLastNonConfigurationInstance. The object lives in memory only, so it cannot survive process death. Nothing has to be written into saved state either, so there is no key to choose or keep stable.

The object itself carries no information; only its presence counts. I return Boolean.TRUE, which holds no reference to the old activity and so cannot leak it. A small private check turns a non-null result into a yes or no answer, and onCreate skips relayToSecondMessage when the answer is yes. The check has to run during creation, since the platform only promises the retained object in onCreate and onStart, and that is where I use it.

Two examples show the difference. On a first launch getLastNonConfigurationInstance returns null; the present code shows one toast, and so will the changed code. If the user then rotates twice, the present code asks for two more, three in total. With the check, each rebuild finds Boolean.TRUE and asks for none, so the total stays at one. The second rotation works like the first because every instance hands over the object when it is torn down.

For a return after process death the retained object is null, so the toast appears as it does now. The platform describes the retain callback as an optimisation that may not always be called; if it is ever skipped, the result is one extra toast, which is no worse than today. A subclass that overrides the callback and returns null would also bring the repeat back, and whether one exists still has to be checked. The button bindings keep their order and run on every creation, because a rebuilt activity has new views that need their listeners.

Two comments become false and have to change with the behaviour: the class comment, which mentions the starting toast without any exception, and the one on relayToSecondMessage, which names configuration changes as a case that shows it. A test should pin down three paths: a plain launch shows one toast, a recreation for a configuration change adds none, and a creation from saved state without a retained object still shows one. The second path is worth repeating with the activity stopped before the change, since that is the case the flag in saved state would miss.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, gives each of eleven views its own click listener, and shows one short toast
- * while starting. The relay and route methods are chains of private calls that each end in
- * showFirstToast, so onCreate's call to relayToSecondMessage shows that text. The profile and
- * report fields stay null until initProfile or initReport runs, and onCreate calls neither.
+ * while starting, unless a configuration change is what recreated it. The relay and route methods
+ * are chains of private calls that each end in showFirstToast, so onCreate's call to
+ * relayToSecondMessage shows that text. The profile and report fields stay null until initProfile
+ * or initReport runs, and onCreate calls neither.
  */
 package demo.app.he.core.notices;
 
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Called from onCreate. relayToFourthMessage calls showFirstMessage, which calls
-     * showFirstToast, so one short toast appears each time the activity is created, including when
-     * a configuration change recreates it.
+     * Called from onCreate, except when a configuration change recreated the activity.
+     * relayToFourthMessage calls showFirstMessage, which calls showFirstToast, so one short toast
+     * appears for each launch and for each return to an activity the system had destroyed in the
+     * background, but not again after a rotation.
      */
     private void relayToSecondMessage() {
         relayToFourthMessage();
@@ -172,7 +174,11 @@
         bindSeventhButton();
         bindSecondButton();
         bindEighthButton();
-        relayToSecondMessage();
+        // After a rotation the earlier toast may still be on screen, and a second copy would queue
+        // behind it.
+        if (!isRecreatedForConfigurationChange()) {
+            relayToSecondMessage();
+        }
         bindSixthButton();
         bindFourthButton();
         bindThirdButton();
@@ -183,4 +189,23 @@
         bindFirstButton();
     }
 
+    /**
+     * Called by the framework when it destroys this activity to recreate it for a new
+     * configuration. Only the presence of the returned object matters; it holds no reference to
+     * this instance, so it cannot leak it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
+    /**
+     * True when the previous instance was torn down for a configuration change. A first launch and
+     * a return after process death both give false, even though the latter has saved state. Only
+     * meaningful during onCreate and onStart, while the framework still keeps the retained object.
+     */
+    private boolean isRecreatedForConfigurationChange() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
 }
